The render loop's frame period is fixed at 40 ms (about 25 frames per second) by a private constant, so neither the game controller nor the activity can change how often the board is redrawn. A faster mode might want smoother updates, and a slower device or a menu screen might want fewer redraws to save battery. Callers should be able to read and change the redraw rate at runtime, either as a period in milliseconds or as frames per second. Unreasonable values should be bounded, and the default 40 ms rhythm should stay as it is.

The render loop in `run()` measures how long `draw()` took with `SystemClock.uptimeMillis()`. It caps that time at `REFRESH_FREQUENCY` and then sleeps for `REFRESH_FREQUENCY - draw_time`. `REFRESH_FREQUENCY` is a `private static final int` set to 40, so every frame has the same 40 ms period. Nothing outside the class can observe it or change it. The header comment and the comment on `stop()` state the 40 ms figure directly, and the clamp comment's example assumes it.

That fixes the redraw rate of every game mode at build time. `GameControler` already drives the engine through `start()` and `pause()`, and reads its size through `getW()` and `getH()`. It is the natural place to decide that a mode wants a different tempo. Today it has no way to do that. The only option would be to edit the constant, which changes every mode at once.

I want runtime control over the period. I will replace the constant with a field holding the current period in milliseconds, starting at a public `DEFAULT_REFRESH_PERIOD` of 40. That keeps existing behaviour unless someone asks for something else. The field must be `volatile`. It will usually be written from the UI thread or from controller code that runs on it, and it is read by the render thread. This is the same situation that made `thread_tag` volatile, and the class already documents that choice.

I will expose two ways to set the rate. `setRefreshPeriod(int)` takes milliseconds, because that is the unit the loop works in. `setFramesPerSecond(int)` takes frames per second, because a game designer is more likely to think in those terms. Both get matching getters. I considered offering only the millisecond setter, but callers would then have to convert by hand, and the rounding would be done inconsistently. Keeping the conversion in one place is cleaner. `getFramesPerSecond()` returns `1000 / refreshPeriod`, which is 25 for the default.

Bounds matter. A period of 0 or a negative period would make the loop spin without sleeping, because the clamp would cut every draw time down to the period and the sleep would be 0. The existing clamp only keeps the sleep from going negative; it does not stop that spin. A huge period would make `stop()` and `surfaceDestroyed` block for a long time, because both join the thread and the thread only notices the cleared flag after its sleep. I will add `MIN_REFRESH_PERIOD` of 10 ms, about 100 frames per second, and `MAX_REFRESH_PERIOD` of 1000 ms, one frame per second.

I have to choose between throwing on out-of-range values and clamping them. A caller that computes a rate from a mode setting would rather get a working value than a crash in the middle of a game, so I will clamp. The setter returns the period it actually applied, so the caller can see the adjustment.

For `setFramesPerSecond`, I convert with rounding as `(1000 + fps / 2) / fps`, then pass the result through `setRefreshPeriod` so the same bounds apply. The return value is the resulting rate, `1000 / applied period`. A value of zero or below has no meaningful rate and would divide by zero, so I treat it as 1 frame per second. That is the slowest allowed rate.

Some concrete values. `setFramesPerSecond(25)` gives (1000 + 12) / 25 = 40 ms and returns 25, which matches today. `setFramesPerSecond(30)` gives (1000 + 15) / 30 = 33 ms and returns 1000 / 33 = 30. `setFramesPerSecond(200)` gives 5 ms, which is clamped to 10, and it returns 100 rather than the 200 that was asked for. `setRefreshPeriod(5)` returns 10, and `setRefreshPeriod(5000)` returns 1000.

Inside `run()`, the clamp and the sleep both use the period. If I read the volatile field in both places, a change landing between the two reads could make `period - draw_time` negative. For example, the clamp could use 40 against a 35 ms draw, and the sleep could then use a new value of 20, giving 20 - 35. That is the exact `IllegalArgumentException` the clamp exists to prevent. So I will read the field once into a local at the top of each pass and use that local for both the clamp and the sleep. A new period then takes effect on the next pass, never in the middle of one.

Under the current lines, a 15 ms draw sleeps 40 - 15 = 25 ms, and a 60 ms draw is capped to 40 and sleeps 0. With the default period the new lines give the same 25 ms and 0 ms. With the period set to 20 ms, a 15 ms draw sleeps 5 ms, and a 30 ms draw is capped to 20 and sleeps 0. The sleep argument is never negative, because the local period is always at least `MIN_REFRESH_PERIOD` and `draw_time` is capped at that same local.

The period is an ordinary instance field, so it survives `restart()` and a new `surfaceCreated`. `surfaceCreated` does not touch the period; it starts a new thread running the same `run()` method, and that thread reads the field again. `pause()` and `start()` toggle only `draw`, so a paused engine keeps looping at the configured period without painting. That matches how the loop already behaves at 40 ms. I will not interrupt the sleeping thread when the period changes. The loop's `InterruptedException` handler prints a stack trace, so an interrupt would produce noisy output for a normal action, and a delay of at most one period is acceptable.

The comments need fixing along with the code. The header should say that drawing happens once per frame period and that the period defaults to 40 ms. The `stop()` comment should say the wait is up to one frame plus one sleep of the current period, bounded by `MAX_REFRESH_PERIOD`. The clamp comment's worked example is still right, but only for the default period, so it should say so. The old `REFRESH_FREQUENCY` name is private, so renaming it breaks no caller. `stop()`, `getW()`, `getH()`, `getmContext()`, `start()` and `pause()` keep their signatures and behaviour, so `GameControler`, `GameActivity` and the `Round` test are unaffected.

A test should check that a new engine reports a period of 40 and 25 frames per second. It should check that `setRefreshPeriod` clamps 5 to 10 and 5000 to 1000 and returns those applied values. It should check that `setFramesPerSecond(30)` leaves a 33 ms period and returns 30, and that `setFramesPerSecond(0)` and `setFramesPerSecond(-3)` leave 1000 ms and return 1. An instrumented test could also confirm that `stop()` still returns after changing the period on a running engine.

@@ -1,5 +1,6 @@
 /*
- * Runs a render thread on a SurfaceView that asks GameControler to draw about every 40 ms, and
+ * Runs a render thread on a SurfaceView that asks GameControler to draw once per frame period
+ * (40 ms by default, adjustable at runtime through setRefreshPeriod or setFramesPerSecond), and
  * passes touch down and up events to that controller. surfaceCreated reads the size, builds the
  * controller once, gives it to GameActivity.callBack, adds the touch listener and starts the
  * thread. The draw flag turns painting on or off while the loop keeps running. thread_tag ends the
@@ -35,9 +36,27 @@
 	private volatile boolean thread_tag;
 
 	/**
-	 * Frame period in milliseconds: 40 ms gives about 25 frames per second.
-	 */
-	private static final int REFRESH_FREQUENCY = 40;
+	 * Default frame period in milliseconds: 40 ms gives about 25 frames per second.
+	 */
+	public static final int DEFAULT_REFRESH_PERIOD = 40;
+
+	/**
+	 * Shortest accepted frame period in milliseconds: 10 ms, about 100 frames per second.
+	 */
+	public static final int MIN_REFRESH_PERIOD = 10;
+
+	/**
+	 * Longest accepted frame period in milliseconds: 1000 ms, one frame per second. Also bounds how
+	 * long stop and surfaceDestroyed can wait for the loop to wake up.
+	 */
+	public static final int MAX_REFRESH_PERIOD = 1000;
+
+	/**
+	 * Current frame period in milliseconds, always between MIN_REFRESH_PERIOD and
+	 * MAX_REFRESH_PERIOD. Written by callers of setRefreshPeriod and read once per pass by the render
+	 * loop; volatile so the loop picks up a new value on its next pass.
+	 */
+	private volatile int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
 	/**
 	 * Set in surfaceCreated; getW and getH return 0 before that.
@@ -58,8 +77,57 @@
 	}
 
 	/**
+	 * @return the current frame period in milliseconds.
+	 */
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	/**
+	 * Sets the frame period in milliseconds. Values below MIN_REFRESH_PERIOD or above
+	 * MAX_REFRESH_PERIOD are clamped to those bounds. A running loop uses the new value from its next
+	 * pass on, and the value is kept across restart and a recreated surface.
+	 * 
+	 * @param periodMillis
+	 *            wanted time between the starts of two frames
+	 * @return the period actually applied
+	 */
+	public int setRefreshPeriod(int periodMillis) {
+		if (periodMillis < MIN_REFRESH_PERIOD) {
+			periodMillis = MIN_REFRESH_PERIOD;
+		} else if (periodMillis > MAX_REFRESH_PERIOD) {
+			periodMillis = MAX_REFRESH_PERIOD;
+		}
+		refreshPeriod = periodMillis;
+		return periodMillis;
+	}
+
+	/**
+	 * @return the frame rate that the current period gives, rounded down: 25 for the default 40 ms.
+	 */
+	public int getFramesPerSecond() {
+		return 1000 / refreshPeriod;
+	}
+
+	/**
+	 * Sets the frame rate by converting it to the nearest whole period in milliseconds, which is then
+	 * clamped like setRefreshPeriod. A rate of zero or below is treated as one frame per second.
+	 * 
+	 * @param fps
+	 *            wanted frames per second
+	 * @return the frame rate that the applied period gives, e.g. 30 for 30 and 100 for 200
+	 */
+	public int setFramesPerSecond(int fps) {
+		if (fps <= 0) {
+			fps = 1;
+		}
+		int applied = setRefreshPeriod((1000 + fps / 2) / fps);
+		return 1000 / applied;
+	}
+
+	/**
 	 * Blocks the caller until the loop sees the cleared flag, which can take up to one frame plus
-	 * one 40 ms sleep.
+	 * one sleep of the current frame period (at most MAX_REFRESH_PERIOD ms).
 	 */
 	public void stop() {
 
@@ -159,6 +227,9 @@
 		long start_draw;
 		long end_draw;
 		while (thread_tag) {
+			// Read once per pass so the clamp and the sleep below always use the same value, even if
+			// setRefreshPeriod runs in between.
+			int period = refreshPeriod;
 			start_draw = SystemClock.uptimeMillis();
 			if (draw) {
 				draw();
@@ -169,12 +240,13 @@
 
 			long draw_time = end_draw - start_draw;
 			// Stops the sleep time from going negative, because Thread.sleep throws on negative
-			// values. A 15 ms draw sleeps 25 ms, and a 60 ms draw sleeps 0.
-			if (draw_time > REFRESH_FREQUENCY) {
-				draw_time = REFRESH_FREQUENCY;
+			// values. With the default 40 ms period, a 15 ms draw sleeps 25 ms and a 60 ms draw
+			// sleeps 0.
+			if (draw_time > period) {
+				draw_time = period;
 			}
 			try {
-				Thread.sleep(REFRESH_FREQUENCY - draw_time);
+				Thread.sleep(period - draw_time);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
